Keyframes of multi-dimensional values, such as positions and scales, cannot ease each axis on its own. The parser accepts a flag that marks a value as multi-dimensional, but it never reads that flag. As a result, every keyframe gets one easing curve shared by all axes. Exporters write per-axis easing as arrays inside the "o" and "i" points, for example {"x":[0.2,0.6],"y":[0.1,0.9]}, and that per-axis timing is lost. When the flag is set, each axis should get its own curve. Keyframes whose easing is the same on every axis should come out exactly as they do today.

Today `parse` takes a `multiDimensional` argument and ignores it. Cases 3 and 4 always hand the "o" and "i" objects to `PointFParsers.parsePoint(reader, 1f)`, which gives one `PointF` per easing point. After the loop, the non-hold path builds a single clamped `PathInterpolatorCompat` from `cp1` and `cp2`, and the keyframe is constructed with that one interpolator. The gap is in the data model. Per-axis easing stores, under "x" and under "y", an array with one entry per dimension. No single `PointF` can hold that. At best `parsePoint` probably collapses such an array to one number, so both axes share the first axis's timing.

Per-axis interpolators are already supported by `Keyframe` itself: it has a constructor taking separate x and y interpolators alongside the start and end frames. So the work lies in reading the easing points per dimension and choosing which constructor to call. It is not a new keyframe type. I keep the single-interpolator constructor for every case it serves today and switch to the split one only when the axes really differ.

To parse, I want a small reader inside this class rather than extending `PointFParsers`. That class is shared with the path tangents at cases 6 and 7, which are scaled and never per-dimension. Changing what it returns would ripple into callers that have nothing to do with easing. The new reader walks the easing object with its own `x`/`y` options. For each name, it peeks at the token: an array gives the first and second dimension's values, a bare number fills both dimensions with the same value. The result is a pair of arrays, {xs, ys}, indexed by dimension. Extra array entries beyond two are skipped. A single-entry array repeats its value for the second dimension. A missing "x" or "y" leaves zeros, which is as good a default as any for malformed input. Like the existing easing points, these take no scale, because they are clamped to the unit range afterwards.

Only the multi-dimensional path uses this reader. When the flag is false, cases 3 and 4 still go through `parsePoint` exactly as before. Callers pass `false` as `animated` in one place, which returns before any of this runs. In the other place they pass a boolean for `multiDimensional`, so both routes stay live.

The selection logic gains two branches after `hold`, which keeps priority and still forces the end to the start with a linear interpolator. If both per-dimension points are present and differ between dimensions, the x interpolator is built from the first column of each point and the y interpolator from the second. If they are present but identical across dimensions, one interpolator is built as today. This matters for compatibility. A multi-dimensional keyframe written with scalar easing, {"x":0.3,"y":0.1}, yields the same single clamped curve it probably gets now, and the keyframe keeps a non-null `interpolator` rather than switching representation. The clamping moves into a helper so all four curve-building sites share it, together with the existing example comment: the point (1.4, 250) still becomes (1, 100).

As an example, take o = {"x":[0.2,0.6],"y":[0.1,0.9]} and i = {"x":[0.8,0.4],"y":[1,0.5]} on a multi-dimensional keyframe. Today both axes probably receive one curve built from the first entries. With the new code, the x axis gets (0.2, 0.1, 0.8, 1) and the y axis gets (0.6, 0.9, 0.4, 0.5), each clamped, and `interpolator` stays null. With o = {"x":0.42,"y":0} and i = {"x":0.58,"y":1} under the same flag, both dimensions match, so a single curve (0.42, 0, 0.58, 1) is built, exactly as without the flag.

Construction becomes a two-way choice. When `interpolator` is set, the existing six-argument constructor is used. Otherwise the seven-argument one receives the x and y interpolators, with the same start frame and a null end frame. The path tangents are assigned afterwards in both cases, as now.

Tests should pin down several things. Non-multi-dimensional keyframes are untouched. Scalar easing under the flag gives a single interpolator. Array easing gives distinct x and y interpolators whose control points match the columns and are clamped. Hold beats per-axis easing. One-element arrays and missing easing points fall back as described, the latter to linear.

@@ -23,6 +23,8 @@
      * Each name's index is its case number in the switch below, so the two orders must match.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
+    /** Names inside an easing point read per dimension; index 0 is x, index 1 is y. */
+    private static final JsonReader.Options EASING_NAMES = JsonReader.Options.of("x", "y");
 
     static <T> Keyframe<T> parse(JsonReader reader, LottieComposition composition, float scale,
             ValueParser<T> valueParser, boolean animated, boolean multiDimensional) throws IOException {
@@ -30,6 +32,8 @@
         float startFrame = 0f;
         T startValue = null, endValue = null;
         PointF cp1 = null, cp2 = null, pathCp1 = null, pathCp2 = null;
+        // For multi-dimensional values each easing point is kept per dimension as {xs, ys}.
+        float[][] cp1Dims = null, cp2Dims = null;
         boolean hold = false;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -39,8 +43,14 @@
                 case 2: endValue = valueParser.parse(reader, scale); break;
                 // Easing points take scale 1 because they are clamped to the unit range below,
                 // while the path tangents at 6 and 7 use the layer scale.
-                case 3: cp1 = PointFParsers.parsePoint(reader, 1f); break;
-                case 4: cp2 = PointFParsers.parsePoint(reader, 1f); break;
+                case 3:
+                    if (multiDimensional) cp1Dims = parseEasing(reader);
+                    else cp1 = PointFParsers.parsePoint(reader, 1f);
+                    break;
+                case 4:
+                    if (multiDimensional) cp2Dims = parseEasing(reader);
+                    else cp2 = PointFParsers.parsePoint(reader, 1f);
+                    break;
                 case 5: hold = reader.nextInt() == 1; break;
                 case 6: pathCp1 = PointFParsers.parsePoint(reader, scale); break;
                 case 7: pathCp2 = PointFParsers.parsePoint(reader, scale); break;
@@ -49,19 +59,28 @@
             }
         }
         reader.endObject();
-        Interpolator interpolator;
+        Interpolator interpolator = null, xInterpolator = null, yInterpolator = null;
         if (hold) {
             // With hold the end equals the start, so the value stays fixed across the keyframe.
             endValue = startValue;
             interpolator = new LinearInterpolator();
+        } else if (cp1Dims != null && cp2Dims != null && !sameAcrossDimensions(cp1Dims, cp2Dims)) {
+            // Each dimension gets its own curve from its column of the easing points.
+            xInterpolator = easing(cp1Dims[0][0], cp1Dims[1][0], cp2Dims[0][0], cp2Dims[1][0]);
+            yInterpolator = easing(cp1Dims[0][1], cp1Dims[1][1], cp2Dims[0][1], cp2Dims[1][1]);
+        } else if (cp1Dims != null && cp2Dims != null) {
+            interpolator = easing(cp1Dims[0][0], cp1Dims[1][0], cp2Dims[0][0], cp2Dims[1][0]);
         } else if (cp1 != null && cp2 != null) {
-            // E.g. the point (1.4, 250) becomes (1, 100).
-            interpolator = PathInterpolatorCompat.create(clamp(cp1.x, 0f, 1f), clamp(cp1.y, -100f, 100f),
-                    clamp(cp2.x, 0f, 1f), clamp(cp2.y, -100f, 100f));
+            interpolator = easing(cp1.x, cp1.y, cp2.x, cp2.y);
         } else {
             interpolator = new LinearInterpolator();
         }
-        Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+        Keyframe<T> keyframe;
+        if (interpolator != null) {
+            keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+        } else {
+            keyframe = new Keyframe<>(composition, startValue, endValue, xInterpolator, yInterpolator, startFrame, null);
+        }
         keyframe.pathCp1 = pathCp1;
         keyframe.pathCp2 = pathCp2;
         return keyframe;
@@ -70,4 +89,44 @@
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    // E.g. the point (1.4, 250) becomes (1, 100).
+    private static Interpolator easing(float x1, float y1, float x2, float y2) {
+        return PathInterpolatorCompat.create(clamp(x1, 0f, 1f), clamp(y1, -100f, 100f),
+                clamp(x2, 0f, 1f), clamp(y2, -100f, 100f));
+    }
+
+    private static boolean sameAcrossDimensions(float[][] cp1Dims, float[][] cp2Dims) {
+        return cp1Dims[0][0] == cp1Dims[0][1] && cp1Dims[1][0] == cp1Dims[1][1]
+                && cp2Dims[0][0] == cp2Dims[0][1] && cp2Dims[1][0] == cp2Dims[1][1];
+    }
+
+    /** Reads an easing point as {xs, ys}, each holding the first and second dimension's value. */
+    private static float[][] parseEasing(JsonReader reader) throws IOException {
+        float[] xs = {0f, 0f};
+        float[] ys = {0f, 0f};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(EASING_NAMES)) {
+                case 0: readDimensions(reader, xs); break;
+                case 1: readDimensions(reader, ys); break;
+                default: reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new float[][] {xs, ys};
+    }
+
+    // A bare number applies to both dimensions; a one-entry array repeats its value.
+    private static void readDimensions(JsonReader reader, float[] out) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray();
+            out[0] = (float) reader.nextDouble();
+            out[1] = reader.hasNext() ? (float) reader.nextDouble() : out[0];
+            while (reader.hasNext()) reader.skipValue();
+            reader.endArray();
+        } else {
+            out[0] = out[1] = (float) reader.nextDouble();
+        }
+    }
 }
